When a metadata capabilities object cannot be turned into JSON, the text returned in its place does not say which video source it belongs to or what type of exception was behind the failure. With several cameras in one log, that text should identify both, so the faulty setup can be found.

When serialization fails, `toString` swallows the `JsonProcessingException` and returns a fixed prefix plus `ex.getMessage()`. That string is all that survives, because neither the exception nor its stack trace goes any further. The Samsung reader logs `mc.toString()` at info level, so a failure there ends up as one log entry that does not tell which video source was being described. The exception type can also get lost: when a getter throws, Jackson wraps the exception, and the wrapper's message normally carries the original text and a reference chain, but not the original class name.

Take video source 7 and a getter that throws an `IllegalStateException` with the text "no value". Today the result starts with "Unable to process JSON data: no value", followed by Jackson's reference chain. With the new text it starts with "Unable to process JSON data: video source 7: java.lang.IllegalStateException: no value", and the same chain follows. If Jackson itself rejects a type and there is no cause, the class name is left out and only the video source is added before the message.

I keep `toString` returning text rather than throwing, since a logging call should not start failing because of a bad capability. The opening words stay as they are, so anyone searching logs for them still finds these entries, and Jackson's message is kept whole because its reference chain points at the failing property. Putting the text together in a small private method keeps the catch block to one line, and since it is not a getter, Jackson does not pick it up as a property. The overview comment should mention the failure text too.

A video source that was never set shows as 0, which is still worth printing. If the cause has no text of its own, Jackson may already put the class name in its message, so the name can appear twice; that is harmless. A test should use a subclass whose `getCapabilities` throws, set a video source, and check the prefix, the number, the exception class and the original text. The successful output goes through the same writer call as before.

@@ -4,7 +4,8 @@
  * parameters and adds a single color parameter; with false, all groups stay null until a setter
  * fills them. The group getters are hidden from JSON, so the groups reach the output only through
  * getCapabilities, which flattens them into one parameter list. toString writes type, videoSource,
- * positioningUnits and that list in the order fixed by the class annotation.
+ * positioningUnits and that list in the order fixed by the class annotation. If serialization
+ * fails, toString returns a message naming the video source and the underlying exception instead.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
@@ -220,8 +221,21 @@
         try {
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
         } catch (JsonProcessingException ex) {
-            return "Unable to process JSON data: " + ex.getMessage();
-        }
+            return describeFailure(ex);
+        }
+    }
+
+    // Names the video source, so that failures of several cameras can be told apart in a log, and
+    // the type of the underlying exception, since Jackson's message normally carries only its text.
+    // A video source that was never set shows as 0.
+    private String describeFailure(JsonProcessingException ex) {
+        StringBuilder description = new StringBuilder("Unable to process JSON data: video source ");
+        description.append(videoSource).append(": ");
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            description.append(cause.getClass().getName()).append(": ");
+        }
+        return description.append(ex.getMessage()).toString();
     }
 
     // Exposed as the "type" JSON property, first in the property order, and always the
